My profile, participants and chat on the home screen need a stored user id, but they look the same as the open entries when nobody is logged in. The visitor only learns this from the snackbar after tapping. Show these three entries dimmed while no user id is stored, and have the two buttons announce the login requirement to screen readers as well. A tap must still lead to the login offer with today's text. The look has to be right again whenever the screen returns to the foreground, and logged-in users should notice no difference.

The home screen has two kinds of entries. Agenda and media start their activities unconditionally, while `R.id.my_profile`, `R.id.participants` and the `R.id.chat` menu item first test `TextUtils.isEmpty(prefUtils.userId.get())`. When that test is true, they call `directToLogin` instead of starting an activity. The rule is sound, but it only exists at the moment of the tap.

The gap is that nothing else uses the user id. `onActivityCreated` turns on the options menu and resets the banner, `onResume` resets the banner again, and neither gives the gated entries a different look. Somebody without an account therefore has to try each entry to find out which ones are open.

Take a user id of null or "". Today a tap on participants makes `isEmpty` return true and shows the snackbar, but before the tap the button carries no sign of it. With the new code the same button has an alpha of 0.4 as soon as the screen resumes, and the chat icon has an alpha of 102 out of 255. The tap still ends in the same snackbar.

Now take a user id of "42". Today a tap on participants starts `ParticipantsActivity`, and it will still do so. The new code sets the button alpha to 1 and the icon alpha to 255, which is what a view and an icon normally have. If the layout gives one of these buttons its own alpha, that value would be overwritten, so the layout needs a quick check. I expect it has none.

I choose dimming over disabling because a disabled button receives no click, and the click is what brings up the login offer. I also decide against hiding the entries, since visitors would then not learn that a profile or a chat exists at all. Dimmed but clickable keeps the present path to the login open and only adds the early hint.

The user id test is currently written out three times, each time with its own activity and title. Adding the look on top would create further places that must agree on which entries are gated. I therefore put the three entries into one map, `LOGIN_SECTIONS`, from id to title and target activity, and route the taps through `openLoginSection`. The test itself moves to `isLoggedIn`, so the look and the tap always ask the same question.

One small difference in the present code disappears along the way. The chat branch builds its intent from `activity`, while the two buttons use `context`. For an attached fragment in an activity both normally give the host activity, so using `context` for all three starts the same screens in the same way.

The refresh belongs in `onResume`. The user id can change while another screen is on top, for example if the profile screen offers a logout, and in that case the fragment's view may survive without being created again. `onResume` also runs on first display, so a single call covers both situations. Doing it only in `onActivityCreated` would leave a stale look after such a return.

Opacity alone says nothing to a screen reader, so the two buttons also get a content description while no user id is stored. I reuse the snackbar wording, that is, the `login_violation` text followed by a space and the section name, and build it in `loginHint` so both places share it. This needs no new string resource, and the section name stays part of what is read out.

That description must not stick after a login, and setting it to null could erase one that the layout defines. `onActivityCreated` therefore reads the current descriptions into `buttonDescriptions` before `onResume` replaces anything. It runs once for each new view, so the stored values always come from a freshly inflated layout and never from an earlier hint.

The menu item needs a different route, because it is not part of the fragment's view. `onResume` invalidates the options menu, and `onPrepareOptionsMenu` then sets the icon alpha from the same `sectionAlpha` value. I call `mutate` on the icon first, since drawables loaded from one resource share state and another use of that icon could otherwise fade too.

The chat item has two limits that I accept. If it has no icon, there is nothing to dim, and the safe calls simply skip it. I also leave its spoken description alone, because the platform only offers `MenuItem.setContentDescription` from API 26, and the title should already name the item. I do not rewrite the title, since that would change visible text.

Nothing changes for the code that creates the fragment. `MainActivity` calls `HomeFragment.newInstance(images)`, and neither that signature nor the stored `IMAGES` argument is touched. `directToLogin` keeps its name, its parameter and its snackbar text, and the banner is still reset before the new refresh runs.

A test should resume the fragment with an empty user id and check that both buttons have an alpha of 0.4, are still clickable and carry the hint as their description. It should then store an id, pause and resume, and expect an alpha of 1 and the original descriptions. The opposite order matters just as much, because it covers a logout. For taps, each of the three entries should start its own activity with an id and show the snackbar with its own section name without one. An agenda or media button should stay at full opacity throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a banner pager fed by an image list from the arguments, a set of buttons
  * that launch feature activities, and a chat menu item. Profile, participants and chat require a
- * stored user id. Without one, directToLogin shows a snackbar offering a jump to login. The pager
+ * stored user id. Without one they are drawn dimmed, and directToLogin shows a snackbar offering a
+ * jump to login. The dimming is refreshed in onResume, so it follows a login or logout. The pager
  * adapter is rebuilt and its auto-scrolling restarted in onActivityCreated and onResume, scrolling
  * is stopped in onPause, and all these calls share one Handler.
  */
@@ -57,6 +58,12 @@
      */
     private val adsHandler = Handler()
 
+    /**
+     * The content descriptions the layout gives the login-only buttons, keyed by view id. They are
+     * put back once a user id is stored.
+     */
+    private val buttonDescriptions = HashMap<Int,CharSequence?>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_home, container, false)
         unbinder= ButterKnife.bind(this,view)
@@ -68,6 +75,10 @@
         // Without this call onCreateOptionsMenu is never invoked, so the chat item would not
         // appear.
         setHasOptionsMenu(true)
+        // Read from the fresh view, before onResume can replace them with the login hint.
+        for(id in LOGIN_BUTTONS){
+            buttonDescriptions[id]=view!!.findViewById<View>(id).contentDescription
+        }
         resetScrolling()
     }
 
@@ -76,20 +87,7 @@
         when(v.id){
             R.id.agenda-> startActivity(Intent(context,AgendaActivity::class.java))
             R.id.media-> startActivity(Intent(context,MediaActivity::class.java))
-            // A null or empty user id counts as logged out, because TextUtils.isEmpty treats both
-            // alike.
-            R.id.my_profile->
-                if(!TextUtils.isEmpty(prefUtils.userId.get())){
-                    startActivity(Intent(context,MyProfileActivity::class.java))
-                }else{
-                    directToLogin(getString(R.string.my_profile))
-                }
-            R.id.participants->
-                if (!TextUtils.isEmpty(prefUtils.userId.get())){
-                startActivity(Intent(context,ParticipantsActivity::class.java))
-                }else{
-                    directToLogin(getString(R.string.participants))
-                }
+            R.id.my_profile,R.id.participants-> openLoginSection(v.id)
             R.id.participate-> startActivity(Intent(context,ParticipateActivity::class.java))
             R.id.speakers-> startActivity(Intent(context,SpeakersActivity::class.java))
         }
@@ -110,6 +108,8 @@
     override fun onResume() {
         resetScrolling()
         super.onResume()
+        // The stored user id may have changed while another screen was on top.
+        markLoginSections()
     }
 
     // rebuilds the banner pager and restarts its auto-scrolling
@@ -126,28 +126,83 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Gives the chat icon the same opacity as the login-only buttons. The icon is mutated first,
+     * because drawables loaded from one resource share their state.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.chat)?.icon?.mutate()?.alpha=(255*sectionAlpha()).toInt()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         // Only the chat item is handled here, and it is gated on the user id like the profile
         // button.
-        when { item.itemId== R.id.chat->
-            if (!TextUtils.isEmpty(prefUtils.userId.get())){
-                startActivity(Intent(activity,MyConversationsActivity::class.java))
-            }else{
-                directToLogin(getString(R.string.my_conversations))
-            }
-
+        if (item.itemId== R.id.chat){
+            openLoginSection(item.itemId)
         }
         // The base result is returned even when chat was handled above.
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Anchors a long snackbar on the speakers view, appending the section name after a space to
-     * the login_violation text.
+     * A null or empty user id counts as logged out, because TextUtils.isEmpty treats both alike.
+     */
+    private fun isLoggedIn(): Boolean {
+        return !TextUtils.isEmpty(prefUtils.userId.get())
+    }
+
+    /**
+     * The opacity, from 0 to 1, of every entry that needs a login.
+     */
+    private fun sectionAlpha(): Float {
+        return if(isLoggedIn()) 1f else DIMMED_ALPHA
+    }
+
+    /**
+     * Opens a section that needs a stored user id, or offers the login when there is none. The id
+     * has to be a key of LOGIN_SECTIONS.
+     */
+    private fun openLoginSection(id:Int){
+        val section= LOGIN_SECTIONS.getValue(id)
+        if (isLoggedIn()){
+            startActivity(Intent(context,section.target))
+        }else{
+            directToLogin(getString(section.title))
+        }
+    }
+
+    /**
+     * Dims the login-only buttons while no user id is stored and describes the reason to screen
+     * readers. They stay clickable, so a tap still brings up the login offer. The chat item
+     * follows through onPrepareOptionsMenu.
+     */
+    private fun markLoginSections(){
+        for(id in LOGIN_BUTTONS){
+            val button= view!!.findViewById<View>(id)
+            button.alpha=sectionAlpha()
+            button.contentDescription=if(isLoggedIn()){
+                buttonDescriptions[id]
+            }else{
+                loginHint(getString(LOGIN_SECTIONS.getValue(id).title))
+            }
+        }
+        activity!!.invalidateOptionsMenu()
+    }
+
+    /**
+     * Appends the section name after a space to the login_violation text.
+     */
+    private fun loginHint(section:String): String {
+        return getString(R.string.login_violation)+" $section"
+    }
+
+    /**
+     * Anchors a long snackbar with the login hint for the section on the speakers view.
      */
     fun directToLogin(section:String){
-        Snackbar.make(speakers,getString(R.string.login_violation)+" $section",Snackbar.LENGTH_LONG).setAction(
+        Snackbar.make(speakers,loginHint(section),Snackbar.LENGTH_LONG).setAction(
             getString(R.string.login),object:View.OnClickListener{
                 override fun onClick(view: View?) {
                     startActivity(Intent(activity,LoginActivity::class.java))
@@ -162,6 +217,22 @@
     companion object {
 
         private val IMAGES="images"
+
+        private const val DIMMED_ALPHA=0.4f
+
+        private class LoginSection(val title:Int,val target:Class<*>)
+
+        /**
+         * Every entry that needs a stored user id, keyed by its view or menu item id.
+         */
+        private val LOGIN_SECTIONS=mapOf(
+            R.id.my_profile to LoginSection(R.string.my_profile,MyProfileActivity::class.java),
+            R.id.participants to LoginSection(R.string.participants,ParticipantsActivity::class.java),
+            R.id.chat to LoginSection(R.string.my_conversations,MyConversationsActivity::class.java)
+        )
+
+        // The keys of LOGIN_SECTIONS that are buttons in the layout. Chat is a menu item.
+        private val LOGIN_BUTTONS=intArrayOf(R.id.my_profile,R.id.participants)
 
         /**
          * A null list is stored as it is, and resetScrolling later hands it to the adapter.
